Items that stand for a whole version series are only half supported in the item chooser. Opening one for viewing fails because it is treated as a plain document. Asking for its properties, or deleting it, does nothing except print an internal error on the console, so the user gets no answer. All three actions should work on a version series: viewing and properties go by its current version, and delete removes the series. Missing rights or a failed lookup must be reported in a message. The console text for unsupported objects should name the kinds now accepted. Other items behave as before.

The selection panel hands out three actions that assume the selected item wraps a document, a custom object or a folder: view, show properties and delete. A version series is a fourth kind of object that an item can carry. The refresh comment in showProperties says so itself, since it warns about what happens "if this is a vs". These three actions never learned about that kind, and each one fails in its own way.

In the view branch, where m_nFileMode is 2, the object is cast straight to Document before the content right is tested. Code that tests for Document and VersionSeries separately treats them as alternatives, so a series is probably not a Document and the cast throws a ClassCastException. That probably ends in the general failure handling, and the user reads something about classes instead of getting the content or a clear statement about rights.

In showProperties, a chain of instanceof tests picks the access mask from a Document, a CustomObject or a Folder. Anything else prints "Internal Error. Show Properties allowed on Document/Folder only!" and returns. deleteItem has the same chain with its own wording and returns false. A person sitting at the dialog sees neither text, so the button simply appears dead.

The cause is the same in the last two: each method carries its own copy of the mask chain and its own copy of the denial message, and neither copy has a branch for VersionSeries. I could add a fourth branch to both, but reading the current version can fail and needs its own error handling, so I would be duplicating that as well. One check that returns a boolean and shows its own message is a better fit, because the neighbouring right checks on this panel already work that way.

So I introduce hasItemRight, which takes the item, the right to test, the privilege text and the name of the action. It keeps the Document, CustomObject and Folder tests in their present order and adds VersionSeries after them, reading the mask from the current version. The denial text is put together from the same resource strings as now, with the view-properties or full-control privilege supplied by the caller, so a document without the right yields the same message.

I wrap only the series branch in a try block. If getCurrentVersion or its mask fails, the user sees the usual failed-action message and the method returns false. The other branches stay outside the try on purpose: an exception from a plain document's getAccessMask leaves the method today, and I have no reason to alter that here.

The fallback for an unknown object stays a console line, because it signals a programming mistake and not a user's situation. Its wording has to change, though, since the present texts would be untrue once a series is accepted. The properties text already leaves out custom objects even though the chain allows them. The new line includes the action name and lists VersionSeries, Document, CustomObject and Folder for both actions.

For viewing, I pick the current version when the object is a series and keep the plain Document cast otherwise. The selected item itself is not replaced, so whoever reads getSelectedItem after approval still gets the series item, and the right is tested on the current version. If a caller then opens another version of the series, the rights on that version are not covered by this test. That is a limit I accept, as the check is made before the content is fetched.

Showing properties needs more than the rights check. WcmDlgPropertiesDialog receives the selected item, and I can't assume it understands a series. I therefore build a temporary document item of type 4 around the current version, with the same parent, and pass that to the dialog. The selection is left alone, because looking at properties should not change what is selected. If building the item fails, the cursor is restored, the message is shown and no dialog opens.

The refresh before the dialog must follow the same object. Today it refreshes m_selectedItem and swallows the ClassCastException that a series causes, which would leave the current version possibly stale. With the temporary item in place, the refresh reaches the version that is actually displayed. For every other item the temporary variable is just the selected item, so the same object is refreshed and shown as now. I keep the catch, since dropping it could expose failures that are ignored today.

deleteItem keeps its check for documents inside a folder ahead of the rights test, so a folder that still has contents gives the same message first. After that comes the shared check with RIGHT_DELETE, then the confirmation, and then the delete chain with a new VersionSeries branch. That branch deletes the series itself and not merely its current version, because the item stands for the series. The right is read from the current version only, so the server may still refuse because of an older version; the failure would then surface through the existing exception handling of the delete.

Take a series whose current version grants RIGHT_READ. Under the present lines showProperties matches none of the three tests, prints the internal error and returns without a dialog. Under the new lines the mask comes from the current version, the test passes, and the properties dialog opens on that version. If the same version has a mask of 0, the user gets the denial message with the view-properties privilege. For a Document with mask 0, both old and new lines show that same denial and return.

Now take the same series in deleteItem with RIGHT_DELETE granted. Today the method prints its internal error and returns false before any confirmation. Afterwards the user is asked to confirm, and Yes calls delete on the series. The browse panel compares the result of deleteItem with true, so the meaning of the return value must hold: false for a denial or a failed lookup, with the message already shown by then.

A test should pin down the series cases first: view with and without RIGHT_VIEW_CONTENT, properties with and without RIGHT_READ, delete with and without RIGHT_DELETE, and a getCurrentVersion that throws. It should also check that the selected item is the same object after the properties dialog closes, and that a non-empty folder is still refused before its rights are looked at. Whether the browse panel enables its properties and delete buttons for a series still has to be checked, since that decides how often a user reaches these paths.

@@ -328,7 +328,8 @@
                         } 
                         else if (m_nFileMode == 2) 
                         {
-                           if ( !hasViewContentRight( (Document) obj, item) )
+                           // A version series is viewed through its current version.
+                           if ( !hasViewContentRight( obj instanceof VersionSeries ? ((VersionSeries)obj).getCurrentVersion() : (Document) obj, item) )
                            {
                               m_itemChooserDialog.restoreCursor();
                               return;
@@ -563,43 +564,18 @@
     }
     
     /**
-     * Show the property page
+     * Show the property page of the selected item.
+     * For a version series the page of its current version is shown.
      */
     public void showProperties() 
     {
 			WcmDlgItemImpl item = getSelectedItem();
     		// this is called when user asks to show properties
-        ReadableMetadataObject	BSObj = item.getWcmObject();
-		int						docMask = 0;
-		
-		// Only Document, CustomObject and Folder objects can be shown; any other type prints a
-		// message and returns without a dialog.
-		if ( BSObj instanceof Document ) 
-		{
-			docMask = ((Document)BSObj).getAccessMask();
-		} 
-		else if ( BSObj instanceof CustomObject ) 
-		{
-			docMask = ((CustomObject)BSObj).getAccessMask();
-		} 
-		else if ( BSObj instanceof Folder ) 
-		{
-			docMask = ((Folder)BSObj).getAccessMask();
-        } 
-		else 
-		{
-			System.out.println("Internal Error.  Show Properties allowed on Document/Folder only!");
-			return;
-		}
-		
-		// all three classes of objects get the same view properties right.
-		if( (docMask & Permission.RIGHT_READ) == 0 ) 
-		{
-           WcmErrorUtil.showErrorMessage(m_itemChooserDialog,
-				   WcmResourceString.s_actionDeniedOnAccessRight.toString( item.getUserName() ) +
-				   WcmResourceString.s_viewProperties + " " + WcmResourceString.s_privilegeRequired,
-                   m_itemChooserDialog.getTitle());
-           
+		// all supported classes of objects get the same view properties right.
+		if ( !hasItemRight( item, Permission.RIGHT_READ,
+				WcmResourceString.s_viewProperties + " " + WcmResourceString.s_privilegeRequired,
+				"Show Properties" ) ) 
+		{
            return;
         }
 		
@@ -608,18 +584,38 @@
         // show message
         m_itemChooserDialog.setWaitCursor();
         
-        // Refresh the properties of what we just acted on so that
+        // A version series is shown through its current version, wrapped as a document item.
+        // The selection itself stays on the series.
+        WcmDlgItemImpl propsItem = item;
+        if ( item.getWcmObject() instanceof VersionSeries )
+        {
+        	try
+        	{
+        		ReadableMetadataObject curObj = ((VersionSeries)item.getWcmObject()).getCurrentVersion();
+        		propsItem = new WcmDlgItemImpl(curObj, 4, item.getParent());
+        	}
+        	catch ( Exception ex )
+        	{
+        		m_itemChooserDialog.restoreCursor();
+        		WcmErrorUtil.showErrorMessage(m_itemChooserDialog,
+        				WcmResourceString.s_failAction.toString(ex.getMessage()),
+        				m_itemChooserDialog.getTitle());
+        		return;
+        	}
+        }
+        
+        // Refresh the properties of what is about to be shown so that
         // the version selected from the drop-down is the version refreshed for the properties pane.
-        // But if this is a vs, then we get a class cast exception.
+        // A class cast exception from the refresh is ignored.
         try
         {
-        	m_selectedItem.getWcmObject().refresh();
+        	propsItem.getWcmObject().refresh();
         }
         catch( ClassCastException c ) {}
         
         try 
         {
-            props = new WcmDlgPropertiesDialog(m_itemChooserDialog, m_selectedItem);
+            props = new WcmDlgPropertiesDialog(m_itemChooserDialog, propsItem);
 						
             returnVal = props.showDialog(m_itemChooserDialog);
 						
@@ -644,7 +640,9 @@
     }
 
     /**
-	 * Delete a single document or folder
+	 * Delete a single document, version series, custom object or folder
+	 * 
+	 * @return true if the item was deleted, false otherwise
 	 */
 	public boolean deleteItem() 
 	{
@@ -656,17 +654,8 @@
 		if ( item == null ) return false; // just being careful
 		
 		ReadableMetadataObject	BSObj = item.getWcmObject();
-		int						docMask = 0;
-		
-		if ( BSObj instanceof Document ) 
-		{
-			docMask = ((Document)BSObj).getAccessMask();
-		} 
-		else if ( BSObj instanceof CustomObject ) 
-		{
-			docMask = ((CustomObject)BSObj).getAccessMask();
-		} 
-		else if ( BSObj instanceof Folder ) 
+		
+		if ( BSObj instanceof Folder ) 
 		{
 			// look for documents in the folder
 			BaseObjects objs = ((Folder)BSObj).getContainees( new int[] { 2 } );
@@ -679,22 +668,14 @@
 						m_itemChooserDialog.getTitle());
 	            return false;
 			}
-			docMask = ((Folder)BSObj).getAccessMask();
         } 
-		else 
-		{
-			System.out.println("Internal Error.  Delete allowed on Document/CustomObject/Folder only!");
-			return false;
-		}
         
         // check for delete right
-  		if( (docMask & Permission.RIGHT_DELETE)==0) 
-		{
-            // no.  show message, and return
-            WcmErrorUtil.showErrorMessage(m_itemChooserDialog,
-					WcmResourceString.s_actionDeniedOnAccessRight.toString( item.getUserName() ) +
-                    WcmResourceString.s_fullControl + " " + WcmResourceString.s_privilegeRequired,
-                    m_itemChooserDialog.getTitle());
+		if ( !hasItemRight( item, Permission.RIGHT_DELETE,
+				WcmResourceString.s_fullControl + " " + WcmResourceString.s_privilegeRequired,
+				"Delete" ) ) 
+		{
+            // no.  the message has been shown, just return
             return false;
         }
   		
@@ -723,6 +704,9 @@
 				((Folder)BSObj).delete();
 			} else if ( BSObj instanceof CustomObject ) {
 				((CustomObject)BSObj).delete();
+			} else if ( BSObj instanceof VersionSeries ) {
+				// the item stands for the series, so the series itself is deleted
+				((VersionSeries)BSObj).delete();
 			} else {
 				throw new WcmException("client.WcmDlgSelectionPanel.InvalidWcmObject", "Invalid ReadableMetadataObject in WcmDlgItemImpl");
 			}
@@ -871,6 +855,51 @@
 		return true;
 	}
 	
+	// check the given access right on the object of the item;
+	// a version series is tested through its current version.
+	// shows an error and returns false if the right is missing.
+	private boolean hasItemRight( WcmDlgItemImpl item, int right, String privilege, String action )
+	{
+		ReadableMetadataObject	obj = item.getWcmObject();
+		int						asMask = 0;
+		
+		if ( obj instanceof Document )
+			asMask = ((Document)obj).getAccessMask();
+		else if ( obj instanceof CustomObject )
+			asMask = ((CustomObject)obj).getAccessMask();
+		else if ( obj instanceof Folder )
+			asMask = ((Folder)obj).getAccessMask();
+		else if ( obj instanceof VersionSeries )
+		{
+			try
+			{
+				asMask = ((VersionSeries)obj).getCurrentVersion().getAccessMask();
+			}
+			catch ( Exception ex )
+			{
+				// the current version is not available, so the right cannot be tested
+				WcmErrorUtil.showErrorMessage(m_itemChooserDialog,
+						WcmResourceString.s_failAction.toString(ex.getMessage()),
+						m_itemChooserDialog.getTitle());
+				return false;
+			}
+		}
+		else
+		{
+			System.out.println("Internal Error.  " + action + " allowed on VersionSeries/Document/CustomObject/Folder only!");
+			return false;
+		}
+		
+		if ( ( asMask & right ) == 0 )
+		{
+			WcmErrorUtil.showErrorMessage(m_itemChooserDialog,
+					WcmResourceString.s_actionDeniedOnAccessRight.toString( item.getUserName() ) + privilege,
+					m_itemChooserDialog.getTitle());
+			return false;
+		}
+		return true;
+	}
+	
 	// check the view content access right of the given document;
 	// shows an error and returns false if it is missing.
 	private boolean hasViewContentRight( Document obj, WcmDlgItemImpl item )
